Interstitial and rewarded ads stop being available after a single failure. If a load fails because the network drops or there is no fill, nothing asks again. If a loaded ad fails to show, it is dropped and not replaced. Every later show then reports not ready until some caller thinks to load again. We want full-screen ads to recover by themselves from failures that may pass, without hammering the ad service or retrying requests that can never succeed. Existing calls must keep working as they are, and the closed callback must still run after a failed show.

The two full-screen ad kinds live in nullable fields, and a show only works while the field holds an ad. Today a load makes exactly one request. When it fails, `onAdFailedToLoad` logs the message and sets the field to null, and that is the end of it. Nothing remembers that an ad was wanted, so one bad moment on the network decides whether there is an ad for as long as no caller asks again.

The second gap is in the show path. `onAdFailedToShowFullScreenContent` logs, clears the field and calls `onAdClosed`, but starts no new load. The comment above the interstitial version says so outright: later shows stay not ready until something calls load again. The header describes a reload after a dismissal only. A failed show costs the ad just as a dismissal does, so I see no reason for the two outcomes to leave the manager in different states.

Both gaps have the same cause: filling the field again is left to callers in exactly the cases where they know least. A caller gets no signal from a failed load, because the load functions take no callback. `onAdClosed` does run after a failed show, but it carries no reason, so a caller cannot tell that this is the moment to load. The manager sees the error and knows the unit id, so recovery belongs here.

I could add failure callbacks to the load functions and let each screen decide. That would push timers and counting into every caller, and it would help none of the present ones unless they changed too. I could also repeat the request straight from `onAdFailedToLoad`, but while the device is offline that risks a tight loop of requests. Waiting between attempts and stopping after a few is the calmer choice.

So each kind of ad gets a small `LoadRetry` helper holding a failure count and a handler on the main looper. The first wait is 5000 ms and each further one doubles, with at most five retries. I keep one instance per kind, because a rewarded ad without fill should not lengthen the waits of the interstitial. Each instance also owns its handler, so clearing that handler's queue can only drop its own waiting retry.

Take an interstitial whose first three requests end in `ERROR_CODE_NO_FILL` and whose fourth would succeed. Under the present lines there is one request, the field becomes null and the other three never happen. With the retry, the failures are followed by waits of 5000, 10000 and 20000 ms, and the fourth request stores the ad. `onAdLoaded` then resets the count, so a later failure starts again at 5000 ms.

If the network never returns, the waits are 5000, 10000, 20000, 40000 and 80000 ms, 155000 ms in all besides the time the requests themselves take. That makes six requests counting the first. On the sixth failure the count is already five, so the helper logs that it will not retry and stops. From then on it behaves as it does now: the field is null until somebody loads again. I prefer that bound to a timer that runs for the life of the process.

Not every error deserves another try. A malformed request or a missing app id fails the same way each time, and repeating it only makes noise. I therefore list the codes that may pass: internal error, network error, no fill and mediation no fill. Anything else stops at once. For example, a load ending in `ERROR_CODE_INVALID_REQUEST` still makes a single request and leaves the field null, with one extra log line to say why.

A caller's own load has to be told apart from a retry. If the retry went through the public function and that function reset the count, the waits would never grow. So `loadInterstitialAd` and `loadRewardedAd` keep their names, parameters and defaults, reset the helper, and hand over to a private request function. The retry calls that private function directly. An explicit load thus always starts a fresh series and replaces any retry that is still waiting, which also covers a caller switching to another unit id.

Overlapping loads need a thought. If two requests are in flight and the first fails, a retry is queued; if the second then succeeds, `onAdLoaded` clears that retry, so the fresh ad is not followed by a pointless request. If both fail, the second failure replaces the waiting retry rather than adding another, so there is never more than one per kind. A failure still clears the field, as it does today, even if another request has just filled it, but a passing failure is now followed by a new attempt.

For a failed show I take the unit id from the ad before clearing the field, then call the public load function, then `onAdClosed`. Reading the id after clearing would lose it. Suppose a loaded interstitial with some unit id fails to show because the app is not in the foreground. At present the field ends up null with no request under way; with the new handler a request for that same id has started before `onAdClosed` runs. There is no loop in this, since a reload never shows anything by itself and the next show needs a caller. A caller that also loads from `onAdClosed` merely causes a second request and resets the series.

The retry runs on the main looper, where the SDK expects loads and delivers these callbacks, so the count needs no locking. A waiting retry does keep the manager and its `Context` reachable for up to 80000 ms. The manager is created through injection, probably with an application context, in which case this costs nothing, but that still has to be checked. The screens and adapters I know of call `loadBannerAd`, which takes no part in the retry, so what they get does not change.

Some comments have to follow. The header should name the failed show beside the dismissal and mention the retries, the interstitial comment about not reloading becomes false and needs replacing, and the documentation on the load functions should say that a failed load may be repeated and that a new call starts over.

Tests should pin the behaviour from outside, with a controlled main looper and the SDK load calls captured. They should check the sequence of waits, the stop after six failed requests, the single request for a non-passing error, and the return to the first wait after a success. They should also check that an explicit load drops a waiting retry, that the two kinds do not affect each other's counts, and that a failed show requests the same unit id and still calls `onAdClosed` exactly once.

@@ -2,13 +2,16 @@
  * Wraps the Google Mobile Ads SDK for banner, interstitial and rewarded ads on one Context.
  * Constructing it starts SDK initialization. Banners load straight into a container. Interstitial
  * and rewarded ads load asynchronously into nullable fields and are shown from those fields later.
- * A show call only works after its load callback has stored an ad. After a dismissal, the show
- * methods reload the same unit id so the next show can succeed.
+ * A show call only works after its load callback has stored an ad. After a dismissal or a failed
+ * show, the show methods reload the same unit id so the next show can succeed. Interstitial and
+ * rewarded loads that fail for a passing reason are retried a few times with growing waits.
  */
 package mx.selvira.torreon.utils
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.ViewGroup
 import com.google.android.gms.ads.AdError
@@ -35,7 +38,54 @@
 
     companion object {
         private const val TAG = "AdMobManager"
-    }
+        private const val MAX_LOAD_RETRIES = 5
+        private const val FIRST_RETRY_DELAY_MS = 5_000L
+
+        /**
+         * Load errors that may pass by themselves. Others, such as a malformed request or a
+         * missing app id, would fail the same way every time.
+         */
+        private val TRANSIENT_LOAD_ERRORS = setOf(
+            AdRequest.ERROR_CODE_INTERNAL_ERROR,
+            AdRequest.ERROR_CODE_NETWORK_ERROR,
+            AdRequest.ERROR_CODE_NO_FILL,
+            AdRequest.ERROR_CODE_MEDIATION_NO_FILL
+        )
+    }
+
+    /**
+     * Repeats failed loads for one kind of full-screen ad. At most one retry is waiting at a time,
+     * and each wait is twice the one before. Runs on the main thread, like the SDK callbacks.
+     */
+    private class LoadRetry(private val adKind: String, private val request: (String) -> Unit) {
+        // Not shared, so clearing its queue only drops this instance's retry.
+        private val handler = Handler(Looper.getMainLooper())
+        private var failures = 0
+
+        /**
+         * Drops the waiting retry, if any, and goes back to the first delay.
+         */
+        fun reset() {
+            handler.removeCallbacksAndMessages(null)
+            failures = 0
+        }
+
+        fun onLoadFailed(adUnitId: String, error: LoadAdError) {
+            handler.removeCallbacksAndMessages(null)
+            if (error.code !in TRANSIENT_LOAD_ERRORS || failures >= MAX_LOAD_RETRIES) {
+                Log.w(TAG, "$adKind ad load will not be retried, error code: ${error.code}")
+                return
+            }
+
+            val delayMs = FIRST_RETRY_DELAY_MS shl failures
+            failures++
+            Log.d(TAG, "$adKind ad load retry $failures of $MAX_LOAD_RETRIES in $delayMs ms")
+            handler.postDelayed({ request(adUnitId) }, delayMs)
+        }
+    }
+
+    private val interstitialRetry = LoadRetry("Interstitial") { requestInterstitialAd(it) }
+    private val rewardedRetry = LoadRetry("Rewarded") { requestRewardedAd(it) }
 
     /**
      * Runs for every instance; the completion callback only logs.
@@ -67,9 +117,18 @@
 
     /**
      * Returns at once; the result arrives in the callback. A show made before then finds no ad. A
-     * later successful load overwrites the field.
+     * later successful load overwrites the field. A load that fails for a passing reason is
+     * retried; calling this again drops the waiting retry and starts over.
      */
     fun loadInterstitialAd(adUnitId: String = "") {
+        interstitialRetry.reset()
+        requestInterstitialAd(adUnitId)
+    }
+
+    /**
+     * Makes one request. Retries come here directly, so that their count is not reset.
+     */
+    private fun requestInterstitialAd(adUnitId: String) {
         val adRequest = AdRequest.Builder().build()
 
         InterstitialAd.load(
@@ -80,17 +139,27 @@
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     Log.e(TAG, "Interstitial ad failed to load: ${error.message}")
                     interstitialAd = null
+                    interstitialRetry.onLoadFailed(adUnitId, error)
                 }
 
                 override fun onAdLoaded(ad: InterstitialAd) {
                     interstitialAd = ad
+                    interstitialRetry.reset()
                     Log.d(TAG, "Interstitial ad loaded successfully")
                 }
             }
         )
     }
 
+    /**
+     * Loads and retries in the same way as loadInterstitialAd, with its own retry count.
+     */
     fun loadRewardedAd(adUnitId: String = "") {
+        rewardedRetry.reset()
+        requestRewardedAd(adUnitId)
+    }
+
+    private fun requestRewardedAd(adUnitId: String) {
         val adRequest = AdRequest.Builder().build()
 
         RewardedAd.load(
@@ -101,10 +170,12 @@
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     Log.e(TAG, "Rewarded ad failed to load: ${error.message}")
                     rewardedAd = null
+                    rewardedRetry.onLoadFailed(adUnitId, error)
                 }
 
                 override fun onAdLoaded(ad: RewardedAd) {
                     rewardedAd = ad
+                    rewardedRetry.reset()
                     Log.d(TAG, "Rewarded ad loaded successfully")
                 }
             }
@@ -132,11 +203,13 @@
                 onAdClosed()
             }
 
-            // A failed show clears the ad without reloading, so later shows stay not ready until
-            // something calls load again.
+            // A failed show costs the ad just as a dismissal does, so the same unit id is loaded
+            // again here too.
             override fun onAdFailedToShowFullScreenContent(error: AdError) {
                 Log.e(TAG, "Interstitial ad failed to show: ${error.message}")
+                val unitId = interstitialAd?.adUnitId ?: ""
                 interstitialAd = null
+                loadInterstitialAd(unitId)
                 onAdClosed()
             }
         }
@@ -167,7 +240,9 @@
 
             override fun onAdFailedToShowFullScreenContent(error: AdError) {
                 Log.e(TAG, "Rewarded ad failed to show: ${error.message}")
+                val unitId = rewardedAd?.adUnitId ?: ""
                 rewardedAd = null
+                loadRewardedAd(unitId)
                 onAdClosed()
             }
         }
